FlowLayout can only be set up from XML. The layout-wide horizontal and vertical spacing, the flow orientation and the debug markers are read once in the constructor and cannot be changed afterwards. A child added from code gets default LayoutParams with no way to give it its own spacing or to force a line break. So screens that build their tags at runtime cannot get the same layouts that XML gives. It should be possible to read and change all of these settings from code, with the layout updating to match, and orientation should have named values.

Today every setting of this layout comes from one place. The private readAttributes method fills mHorizontalSpacing, mVerticalSpacing, mOrientation and mDebugDraw from the styled attributes, and the nested LayoutParams fills horizontalSpacing, verticalSpacing and newLine from its own readAttributes. All of these fields are private and nothing else writes them. A FlowLayout built with the one-argument constructor therefore keeps spacing 0, horizontal flow and no debug drawing for its whole life. A child added with addView and no params gets the wrap-content params from createDefaultLayoutParams, with spacing at NO_SPACING and newLine false, and nothing can change that later.

That is a real gap for this widget. Flow layouts are often filled at runtime, for example with tags or filter chips that come from data. The per-child newLine flag is the only way to force a line break, and from code it cannot be reached at all. The same goes for a per-child gap that differs from the layout default.

The fix I want is plain public accessors. On the layout I add a getter and setter for horizontal spacing, vertical spacing, orientation and debug drawing. On LayoutParams I add getters and setters for the child's two spacings and for newLine. I also add two public constants, HORIZONTAL = 0 and VERTICAL = 1, so that callers of setOrientation do not have to pass bare numbers. The field comment on mOrientation already says 0 means horizontal and any other value vertical. The constants match that, and readAttributes uses HORIZONTAL as its default in place of the literal 0. Since HORIZONTAL is 0, the default value does not change.

On the layout, the spacing and orientation setters compare against the stored value and call requestLayout only when it differs. Positions are worked out during measurement and stored in each child's LayoutParams, so a new spacing or flow direction has no effect until measure runs again. The debug setter calls invalidate instead. The markers are drawn from drawChild with the positions the children already have, so a redraw is enough. I keep the orientation setter's meaning the same as the attribute's: I store the value as given rather than forcing it to 0 or 1. The rest of the code tests against 0, so a stray 2 flows vertically here exactly as it does from XML.

For the child params I follow the usual Android rule. The setters only change fields, and the caller passes the params back with setLayoutParams or calls requestLayout on the child. The javadoc says so. Having a params object reach up and trigger layout on its parent would be unusual and cannot be done cleanly, since params do not know their parent.

The one subtle case is the NO_SPACING sentinel, which is -1. hasHorizontalSpacing and hasVerticalSpacing compare against it, and the measure pass probably falls back to the layout spacing only when they return false. If a child setter stored a negative value such as -5 as it is, hasHorizontalSpacing would return true and the layout would use -5 as the gap. So the child setters map any negative value to NO_SPACING. This gives callers a documented way to clear a child's own spacing and go back to the layout default. I update the comment on NO_SPACING to say the setters store it as well. The child getters return the raw field, so they return -1 when nothing is set. The javadoc points to the has methods for that case rather than inventing a second meaning.

I considered making the copy constructor carry spacing and newLine over when it is handed a FlowLayout.LayoutParams. I leave it alone. Its comment promises that only width and height survive, and someone may construct params from existing ones and rely on that. Instead the comment now points to the new setters as the way to restore the rest after copying. The layout-level spacing setters take values as given, just as getDimensionPixelSize would pass through a negative dimension from XML. I do not want code and XML to disagree on what is allowed.

An example with the layout setters: available width 300, children 100 wide, and the measure pass putting each child's far edge at the previous extent plus spacing plus its width, as the comments in onMeasure describe. With spacing 0 the extents are 100, 200 and 300. Overflow needs an extent strictly greater than 300, so all three share one line. After setHorizontalSpacing(10) and the requested layout, the extents become 100, 210 and 320, and the third child starts a new line. Before this change, getting the second layout took a different XML file.

An example with the child setters: the same three children with spacing 0, but the second child's params get setNewLine(true) and are passed back with setLayoutParams. The newLine test is ORed with the overflow test, so the second child starts a second line at the left padding even though it would fit. The line position moves down by the first line's thickness plus its vertical spacing. The third child then sits at extent 200 on that second line. Today the only way to get that from code is to wrap children in separate containers.

I also bring the member comments up to date. The comment on mVerticalSpacing says the spacing comes from XML. It now says "from XML or the setters", and the one on mDebugDraw says it can also be changed at runtime. The comment at the top of onMeasure and the onLayout comments stay correct, since both still only read the fields.

A test should check a few things. Each layout setter followed by a measure changes the stored child positions as in the 300-wide example. Setting the same value twice requests no layout. setNewLine(true) on a code-added child moves it to a new line. A child setter given -5 leaves hasHorizontalSpacing false, and the child then uses the layout spacing. setOrientation(VERTICAL) swaps which measure spec the longest line is resolved against. Finally, toggling setDebugDraw only invalidates and does not request layout.

@@ -26,18 +26,28 @@
 	// ================================================================================
 	// Member variables
 	// ================================================================================
+	/**
+	 * Flow orientation: children run left to right. Matches flowOrientation="0".
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Flow orientation: children run top to bottom. Any non-zero value flows the same way.
+	 */
+	public static final int VERTICAL = 1;
+
 	private int mHorizontalSpacing = 0;
 	/**
-	 * Layout-wide spacing from XML, in pixels. A child uses it only when its own LayoutParams
-	 * carry no spacing in that direction.
+	 * Layout-wide spacing from XML or the setters, in pixels. A child uses it only when its own
+	 * LayoutParams carry no spacing in that direction.
 	 */
 	private int mVerticalSpacing = 0;
 	/**
 	 * 布局方向，0为水平方向（从左到右流动），其他值为垂直方向（从上到下流动）
 	 */
-	private int mOrientation = 0;
-	/**
-	 * Set from the debugDraw attribute. When true, drawChild adds spacing and new-line markers.
+	private int mOrientation = HORIZONTAL;
+	/**
+	 * Set from the debugDraw attribute or setDebugDraw. When true, drawChild adds spacing and
+	 * new-line markers.
 	 */
 	private boolean mDebugDraw = false;
 
@@ -78,6 +88,68 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		readAttributes(context, attrs);
+	}
+
+	// ================================================================================
+	// Public methods
+	// ================================================================================
+	/**
+	 * Sets the layout-wide horizontal spacing in pixels. Children with their own horizontal
+	 * spacing keep using it.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (mHorizontalSpacing != pixels) {
+			mHorizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the layout-wide vertical spacing in pixels. Children with their own vertical spacing
+	 * keep using it.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (mVerticalSpacing != pixels) {
+			mVerticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets the flow direction, {@link #HORIZONTAL} or {@link #VERTICAL}. As with the
+	 * flowOrientation attribute, any value other than 0 flows vertically.
+	 */
+	public void setOrientation(int orientation) {
+		if (mOrientation != orientation) {
+			mOrientation = orientation;
+			requestLayout();
+		}
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
+	 * Turns the spacing and new-line markers on or off. Only a redraw is needed.
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		if (mDebugDraw != debugDraw) {
+			mDebugDraw = debugDraw;
+			invalidate();
+		}
+	}
+
+	public boolean isDebugDraw() {
+		return mDebugDraw;
 	}
 
 	// ================================================================================
@@ -297,7 +369,7 @@
 			// 依次为横向间隔、纵向间隔、方向、是否绘制调试标记
 			mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 			mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
-			mOrientation = a.getInteger(R.styleable.FlowLayout_flowOrientation, 0);
+			mOrientation = a.getInteger(R.styleable.FlowLayout_flowOrientation, HORIZONTAL);
 			mDebugDraw = a.getBoolean(R.styleable.FlowLayout_debugDraw, false);
 		} finally {
 			a.recycle();
@@ -388,8 +460,9 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
 		/**
-		 * Marks that the child set no spacing in that direction. The has*Spacing methods test for
-		 * it, and resolve*Spacing then falls back to the layout value.
+		 * Marks that the child set no spacing in that direction. The spacing setters store it for
+		 * any negative value. The has*Spacing methods test for it, and resolve*Spacing then falls
+		 * back to the layout value.
 		 */
 		private static int NO_SPACING = -1;
 
@@ -424,7 +497,7 @@
 
 		/**
 		 * Copying other params keeps only width and height, so spacing stays unset and newLine
-		 * stays false.
+		 * stays false. Use the setters to give them values afterwards.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams p) {
 			super(p);
@@ -442,6 +515,48 @@
 		 */
 		public boolean hasVerticalSpacing() {
 			return verticalSpacing != NO_SPACING;
+		}
+
+		/**
+		 * Sets this child's own horizontal spacing in pixels. A negative value clears it so that
+		 * the layout's spacing applies. Pass the params back with setLayoutParams afterwards.
+		 */
+		public void setHorizontalSpacing(int pixels) {
+			horizontalSpacing = pixels < 0 ? NO_SPACING : pixels;
+		}
+
+		/**
+		 * Returns this child's own horizontal spacing, or -1 when {@link #hasHorizontalSpacing()} is false.
+		 */
+		public int getHorizontalSpacing() {
+			return horizontalSpacing;
+		}
+
+		/**
+		 * Sets this child's own vertical spacing in pixels. A negative value clears it so that the
+		 * layout's spacing applies. Pass the params back with setLayoutParams afterwards.
+		 */
+		public void setVerticalSpacing(int pixels) {
+			verticalSpacing = pixels < 0 ? NO_SPACING : pixels;
+		}
+
+		/**
+		 * Returns this child's own vertical spacing, or -1 when {@link #hasVerticalSpacing()} is false.
+		 */
+		public int getVerticalSpacing() {
+			return verticalSpacing;
+		}
+
+		/**
+		 * Makes this child always start a new line. Pass the params back with setLayoutParams
+		 * afterwards.
+		 */
+		public void setNewLine(boolean newLine) {
+			this.newLine = newLine;
+		}
+
+		public boolean isNewLine() {
+			return newLine;
 		}
 
 		/**
